The subset card always carries three item rows, and a caller with fewer items has to hide the leftover rows itself, one named field at a time. Forgetting that leaves stale or empty rows in the card, and when a card is reused for a longer subset the hidden rows must be brought back too. Callers should be able to tell the card how many items they have, learn how many rows it will actually show, and reach each row by its position. Cards whose callers do not use this must look and behave as they do today.

The card exposes its item rows as three public fields, firstItemView, secondItemView and thirdItemView, which onFinishInflate fills from fixed ids. The comment above those lookups says outright that a caller showing fewer items must hide the unused ones itself. The class comment promises "up to three item rows", yet nothing in the card turns a number of items into a matching set of rows. That rule about its own layout is left to whoever binds it.

The awkward part is that hiding is only half of the job. Feed cards are probably recycled, so a card that showed one item can later be bound to a subset with three. A caller that hides rows for the short subset and forgets to show them again for the long one loses items. A caller that never hides anything leaves old content standing in the unused rows. Both mistakes are easy while each row is a separate field.

I want one method on the card, setVisibleItemCount, that sets the visibility of every row on each call, VISIBLE for those within the count and GONE for the others. Because it never relies on the previous state, the order in which subsets of different lengths arrive does not matter. I choose GONE over INVISIBLE because an unused row should take no space; INVISIBLE would leave a blank gap where the row was.

Take a subset with one item. At present all three rows keep whatever visibility they had, so unless the caller steps in, the second and third stay as the layout or the last binding left them. With the new method, a count of 1 makes the first row VISIBLE, the other two GONE, and returns 1. If the same card then gets a count of 3, all three become VISIBLE and the result is 3, with no separate step to undo the earlier hiding.

Counts outside the range need a decision. A subset with more items than rows is ordinary data, so a count of 5 should show all three rows and not fail. I clamp the value between zero and MAX_ITEM_COUNT and return the clamped number, so the caller knows how many items to bind and does not need its own Math.min. Zero hides every row, and a negative count is treated the same way, since there is nothing sensible to show for it.

The returned number is only handy if rows can be reached by position, otherwise the caller is back to naming fields one by one. So getItemView maps 0, 1 and 2 to the first, second and third row. Here a wrong position is a programming mistake and not a data condition, so it throws IndexOutOfBoundsException with the position in its message. Reading the public fields inside that method, instead of keeping a second array of rows, means there is no copy that could drift from them. Those fields stay public with the same names, as existing binding code probably uses them directly.

I considered passing the count to the static inflate method, but that fits badly. The count belongs to each binding, not to the creation of the view, and SubscribePublisherProfileFragment inflates the same layout through ViewInflater directly, so it would miss such an option. A method on the instance serves both routes. Nothing calls it during inflation, so a card whose caller ignores it keeps the visibility its layout gives it, and I want the comment in onFinishInflate to say that. The method has to be called after inflation, since the row fields are only set there; both routes hand back an inflated card.

A test should inflate a card and pin down the visibility of all three rows and the returned number for counts of -1, 0, 1, 3 and 5. The most valuable case is the sequence 1 followed by 3 on the same card, which proves that rows come back. It should also check that getItemView returns the same objects as the three fields, and that positions -1 and 3 throw. The footer is left alone whatever the count, so a caller with no items still decides for itself what to do with it.

@@ -3,6 +3,7 @@
  * a stateful action button, up to three item rows, and a footer with an entrance label and
  * divider. The layout is built by inflate, and onFinishInflate then fills the public view fields.
  * The card hands out one button-state listener, which is created on first request and then reused.
+ * Callers with fewer items than rows use setVisibleItemCount to hide the rows they do not need.
  */
 package com.brarofen.p4.subscribe.card.view;
 
@@ -30,6 +31,9 @@
   public View headerLayout;
   public View footerLayout;
 
+  /** How many item rows the layout holds, and so the most items one card can show. */
+  public static final int MAX_ITEM_COUNT = 3;
+
   public SubscribeItemCardView firstItemView;
   public SubscribeItemCardView secondItemView;
   public SubscribeItemCardView thirdItemView;
@@ -56,6 +60,38 @@
     return (SubscribeSubsetCardView) ViewInflater.inflate(parent, R.layout.card_item_subscribe_subset);
   }
 
+  /**
+   * Shows the first itemCount item rows and hides the others. Every row is set on each call, so a
+   * reused card gets back the rows that an earlier, shorter subset had hidden.
+   *
+   * @param itemCount the number of items in the subset. More than MAX_ITEM_COUNT shows every row,
+   *                  zero or less hides them all.
+   * @return the number of rows now shown, which is the number of items the caller should bind
+   */
+  public int setVisibleItemCount(int itemCount) {
+    int visibleCount = Math.max(0, Math.min(itemCount, MAX_ITEM_COUNT));
+    for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+      getItemView(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+    }
+    return visibleCount;
+  }
+
+  /**
+   * Returns the item row at the given position, counted from zero at the first row.
+   */
+  public SubscribeItemCardView getItemView(int position) {
+    switch (position) {
+      case 0:
+        return firstItemView;
+      case 1:
+        return secondItemView;
+      case 2:
+        return thirdItemView;
+      default:
+        throw new IndexOutOfBoundsException("No item row at position " + position);
+    }
+  }
+
   public SubscribeSubsetCardView(Context context) {
     super(context);
   }
@@ -79,8 +115,8 @@
     footerLayout = findViewById(R.id.footer_layout);
     headerLayout = findViewById(R.id.header_layout);
 
-    // The three item slots are fixed child views of the layout. A caller showing fewer items must
-    // hide the unused ones itself.
+    // The three item slots are fixed child views of the layout. They keep the visibility the layout
+    // gives them until a caller showing fewer items calls setVisibleItemCount.
     firstItemView = (SubscribeItemCardView) findViewById(R.id.first_subscribe_item);
     secondItemView = (SubscribeItemCardView) findViewById(R.id.second_subscribe_item);
     thirdItemView = (SubscribeItemCardView) findViewById(R.id.third_subscribe_item);
